On the coloring page, a user can hide the color swatches and the stroke spinner to get an unobstructed canvas. That choice is forgotten whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The palette then comes back on its own and has to be hidden again. A palette that was hidden should still be hidden afterwards, with the arrow icon matching and the next tap on either control bringing it back. A freshly opened page should still start with the palette shown.

The palette's state lives in one place, the field isPalleteActive, which starts as true. Tapping btnHide or arrowHide reads it, sets six swatches and spStroke to INVISIBLE or VISIBLE, flips the flag and swaps the arrow icon. While one activity instance is alive this is consistent. The trouble is that the field belongs to the instance. When the system destroys the activity and builds a new one, the flag starts at true again, and the views come from a fresh layout. View visibility is not part of what Android's view classes save for themselves, so nothing puts the hidden state back.

Take a user who taps btnHide once. The flag goes from true to false, the seven controls are INVISIBLE and the arrow shows ic_arrow_back_24. If the activity is then recreated, the present lines give a new instance with the flag at true and the palette on screen, and the user's next tap hides it again. With the new lines, the outgoing instance stores false, the new one reads false and hides the same seven controls, and the flag and arrow follow. The next tap on either control then shows the palette, which is what a user who left it hidden expects.

The saved instance state bundle is the right home for this. It is a transient choice about one open screen, so preferences would be wrong: they would carry a hidden palette into the next coloring page someone opens. A static holder would have the same leak and would still lose the value on process death. A retained ViewModel would survive a configuration change but not a killed process without extra saved-state plumbing, which is a lot for one boolean.

Restoring needs the same work the hide branch already does: seven visibilities, the flag and the icon. The two click listeners hold identical copies of that body, and a third copy for the restore would be one more list to keep in step whenever a swatch is added. So I turn the btnHide body into a local function, showPallete, that takes the wanted state, and have both listeners call it with the negated flag. The visibility lines stay as they stand, and the second copy under arrowHide goes away. Only the condition changes, from testing the current flag to testing the requested state.

I considered having arrowHide call performClick on btnHide instead, which would also remove the copy. It would fire a second click sound and accessibility event for a single tap, and it would give the restore no clean way to ask for a particular state, since a toggle only knows how to flip.

The restore should act only when the stored value is false. On a first launch savedInstanceState is null, the safe call yields null, and null is not equal to false, so nothing runs and the page opens as it does today. If the palette was shown, the bundle holds true and again nothing runs, leaving the layout's own starting icon alone. A bundle without the key falls back to true, which matches the field's initial value.

The spinner's selection should be unaffected. It is hidden with INVISIBLE rather than GONE, so it still takes part in layout and should still report its selection after a restore. The new code adds no child to clCanvas, so the existing test helper that takes the first child there as the canvas still gets what it gets today. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death goes through the same path regardless.

A test should hide the palette, recreate the activity, and assert that a swatch and spStroke are INVISIBLE, then tap arrowHide and assert they are VISIBLE. A second case should recreate with the palette shown and check that it stays shown. It is also worth checking that btnHide followed by arrowHide still returns to the shown state, since both now go through one function.

@@ -25,7 +25,8 @@
     private val brush = Paint()
     /**
      * Tracks whether the swatches and spinner are visible; btnHide and arrowHide both flip it, so
-     * they always stay in step.
+     * they always stay in step. It is kept in the saved instance state, so a hidden palette stays
+     * hidden when the activity is recreated.
      */
     private var isPalleteActive = true
 
@@ -73,8 +74,10 @@
 
         // The hidden state uses INVISIBLE rather than GONE, so the hidden controls keep their
         // space in the layout.
-        binding.btnHide.setOnClickListener {
-            if (isPalleteActive) {
+        // Both toggle controls and the restore below go through this function, so the views, the
+        // flag and the arrow icon always change together.
+        fun showPallete(active: Boolean) {
+            if (!active) {
                 binding.vColorBlue.visibility = View.INVISIBLE
                 binding.vColorBlack.visibility = View.INVISIBLE
                 binding.vColorRed.visibility = View.INVISIBLE
@@ -99,29 +102,18 @@
             }
         }
 
-        // Runs the same toggle as btnHide, so tapping either control flips the same flag.
+        // Tapping either control flips the same flag.
+        binding.btnHide.setOnClickListener {
+            showPallete(!isPalleteActive)
+        }
+
         binding.arrowHide.setOnClickListener {
-            if (isPalleteActive) {
-                binding.vColorBlue.visibility = View.INVISIBLE
-                binding.vColorBlack.visibility = View.INVISIBLE
-                binding.vColorRed.visibility = View.INVISIBLE
-                binding.vColorGreen.visibility = View.INVISIBLE
-                binding.vColorPurple.visibility = View.INVISIBLE
-                binding.vColorYellow.visibility = View.INVISIBLE
-                binding.spStroke.visibility = View.INVISIBLE
-                isPalleteActive = false
-                binding.arrowHide.setImageResource(R.drawable.ic_arrow_back_24)
-            } else {
-                binding.vColorBlue.visibility = View.VISIBLE
-                binding.vColorBlack.visibility = View.VISIBLE
-                binding.vColorRed.visibility = View.VISIBLE
-                binding.vColorGreen.visibility = View.VISIBLE
-                binding.vColorPurple.visibility = View.VISIBLE
-                binding.vColorYellow.visibility = View.VISIBLE
-                binding.spStroke.visibility = View.VISIBLE
-                isPalleteActive = true
-                binding.arrowHide.setImageResource(R.drawable.ic_arrow_forward_24)
-            }
+            showPallete(!isPalleteActive)
+        }
+
+        // A first launch has no saved state and keeps the palette shown.
+        if (savedInstanceState?.getBoolean(STATE_PALLETE_ACTIVE, true) == false) {
+            showPallete(false)
         }
 
         // The drawing view is added to clCanvas only after setContentView, inside the inflated
@@ -158,4 +150,13 @@
             view.changeColor(R.color.coloring_purple)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PALLETE_ACTIVE, isPalleteActive)
+    }
+
+    private companion object {
+        const val STATE_PALLETE_ACTIVE = "isPalleteActive"
+    }
 }
